Cached posts in TB_post go stale. When a post that is already stored comes back from the server, insertPostWithCheck only records its link to the list and leaves the row untouched. Edited titles or content, new comment counts and changed images never reach the cache, so favourites and other cached screens keep showing old values. Re-saving a post should refresh its stored row. A lighter fetch that lacks some fields, such as content or a date, must not wipe what an earlier, fuller fetch stored. There should also be a way to refresh a stored post without linking it to any list.

Today every insert in this class goes through insertPostWithCheck. It asks checkIfInTable whether a row with the post's id_post exists. If one does, it links the post to the endpoint when one is given and returns. The javadoc says it plainly: for a post that already exists, only the endpoint link is added and the stored row is left as is. So the first version of a post ever saved is the one the cache keeps for as long as the row lives. Only clearTable or removePost gets rid of it.

That is a real problem for a post cache. Posts change on the server. Comment counts grow, titles and excerpts get edited, the featured image can be swapped. Every later fetch of the same post is thrown away apart from its endpoint link. getFavoritePosts reads title, comments_count, custom1, excerpt, date and the image columns straight from TB_post, and getPostsById builds a full Post from the row. Both therefore serve whatever was true the first time the post was cached.

Here is a concrete case. Post 42 is stored with title "Old" and comments_count 3. The app fetches it again with title "New" and 5 comments, and calls insertPostWithCheck(post, "news"). Under the present lines, checkIfInTable returns true, the link to "news" is written, and the row still says "Old" and 3. Under the new lines, the row is updated to "New" and 5 and the link is written as before.

The obvious shortcut would be to delete the row and call insertPost again. I don't want that. Delete plus insert gives the row a new id, and the endpoint join probably orders by that id, since PostsEndpointTable sorts on COL_ID ascending. A refreshed post would jump to the end of its list. An in-place update keeps id and ordering. It also keeps any column this class never writes, such as lazy or post_description, which a fresh insert would reset.

Refreshing in place means the code that turns a Post into ContentValues has to serve two callers. Right now that code is the body of insertPost, mixed in with the link and the insert. I turn that body into a builder that returns the ContentValues. insertPost becomes a short method that asks the builder for the values, writes the link first as before, and inserts. The existing comment about the link being written before the row still holds there. The builder keeps the image selection exactly as it is, including the showExtended branch, so the showExtended javadoc has to name the builder instead of insertPost.

The update must not erase data that a lighter fetch simply does not carry. A post that came from a list request may well have null content or other missing strings. ContentValues.put with a null String stores an explicit null, and database.update would write that over a full body stored earlier. The update path therefore walks a copy of the key set and removes every key whose value is null. I iterate a copy because removing while iterating the live set is not safe.

The date needs its own rule. The builder turns a null date into an empty string, which is right for a fresh insert. On a refresh, that would move the post to the end of the ORDER BY date DESC in getFavoritePosts. So the update also drops COL_DATE when post.getDate() is null. Say the stored row has content "<p>body</p>" and date "2019-05-01 10:00:00", and a list fetch returns the same post with null content and no date. Today the row is untouched anyway. With the new lines, title, count and the other present fields are refreshed, while content and date stay as stored.

Images already work out. With no images, the builder leaves the three image columns out of the values altogether, so the update keeps the stored image. The comment in that block says the columns are left out of "the insert", and I reword it to cover both uses. The date comment also says a null date is stored as an empty string, which is now only true for inserts, so it gets the same treatment.

The update returns the number of rows it touched, which lets insertPostWithCheck handle the race and the failure separately. If checkIfInTable saw the row but the update touches 0 rows, the row vanished in between, for example through removePost on another instance. In that case the method falls through to insertPost, which also writes the link. If the update throws, the helper logs it the way the other writes in this class do and returns -1. insertPostWithCheck then treats that like today's behaviour: it adds the link and leaves the row as it was. It does not try an insert, which would probably only add a duplicate row for the same id_post.

The update runs with the where clause id_post = ? and a bound argument, matching how checkIfInTable and getPostsById query. getFavoritePosts groups by id_post because a post can end up stored twice when checkIfInTable fails and a second insert happens. The update naturally refreshes every such duplicate, so the rows that GROUP BY collapses at least agree with each other.

I also want to refresh a post without attaching it to a list, for example after fetching a single post in full. Passing a null endpoint to insertPostWithCheck would insert the post if it is missing, which is not always wanted. So I expose a small public method that only updates and reports whether any stored row was touched. It is synchronized like insertPostWithCheck, so the two share a monitor on the instance. It never inserts and never touches TB_Post_Category.

Callers keep compiling as they are. DatabaseFunctions and ZalverelAPI use clearTable, getFavoritePosts and the static close, none of which change. PostsEndpointTable uses TABLE_POSTS, COL_ID and cursorToObjects, which stay the same. The only visible difference is the one the task asks for: insertPostWithCheck now changes an existing row. Its javadoc and the class header comment must say so, since both currently promise that the stored row stays unchanged. The checkIfInTable comment, which says a failed check leads to a fresh insert, stays correct.

A test should store a post, re-save it through insertPostWithCheck with a different title and comment count, and check getPostsById returns the new values while the row's id stays the same. A second case re-saves with null content and no date and checks both survive. Another case verifies the new public refresh returns false and stores nothing for an unknown id_post. A last one checks that two rows sharing one id_post are both updated.

@@ -1,8 +1,9 @@
 /*
  * Caches posts in the TB_post table and reads them back as full Post objects, or as lighter
  * PostListItem rows for a list of favourite ids. Writes go through insertPostWithCheck, which
- * inserts a new post or, for one already stored, only records its link to a category slug through
- * PostsEndpointTable. open() assigns the shared database handle and reads the list format from
+ * inserts a new post or, for one already stored, refreshes its row with the newly fetched values
+ * and records its link to a category slug through PostsEndpointTable; refreshPost refreshes a
+ * stored post without linking it. open() assigns the shared database handle and reads the list format from
  * PostSettings into showExtended, so it must run before any other instance method. Most database
  * errors are logged to Crashlytics when Fabric is initialized, printed, and turned into a null or
  * no-op result.
@@ -89,7 +90,7 @@
     public static final int NUM_COL_TYPE = 18;
 
     /**
-     * Set only in open() from PostSettings; insertPost reads it when picking an image size.
+     * Set only in open() from PostSettings; buildContentValues reads it when picking an image size.
      */
     private boolean showExtended=false;
 
@@ -116,15 +117,21 @@
     }
 
     /**
-     * synchronized makes the existence check and the insert atomic on this instance. A null
-     * endpoint stores the post without linking it to a list. For a post that already exists, only
-     * the endpoint link is added and the stored row is left as is.
+     * synchronized makes the existence check and the write atomic on this instance. A null
+     * endpoint stores the post without linking it to a list. For a post that already exists, its
+     * row is refreshed with the values the post carries now and the endpoint link is added; values
+     * the post lacks (null text, a missing date, no images) keep what is stored. If the refresh
+     * fails, the row is left as is and only the link is added. If the stored row disappeared
+     * before the refresh, the post is inserted afresh.
      */
     public synchronized void insertPostWithCheck(Post post, String endpoint){
         if(checkIfInTable(post)) {
-            if(endpoint != null)
-                linkPostToEndpoint(endpoint, post.getId());
-            return;
+            int updated = updatePost(post);
+            if(updated != 0) {
+                if(endpoint != null)
+                    linkPostToEndpoint(endpoint, post.getId());
+                return;
+            }
         }
         insertPost(post, endpoint);
     }
@@ -279,9 +286,10 @@
     }
     
     /**
-     * Builds the row from the post; videos and categories are always stored as empty strings.
-     */
-    private void insertPost(Post post, String endpoint) {
+     * Builds the row values from the post for both insertPost and updatePost; videos and
+     * categories are always written as empty strings.
+     */
+    private ContentValues buildContentValues(Post post) {
         
         ContentValues contentValues = new ContentValues();
         
@@ -298,7 +306,7 @@
         contentValues.put(COL_POST_TYPE, post.type);
         // Only the first image is stored. Its medium-large version is used, with the largest
         // thumbnail as a fallback; with no images, the three image columns are left out of the
-        // insert.
+        // values, so a fresh insert stores no image and a refresh keeps the stored one.
         List<Image> images = post.getList_images();
         Image.ImageStructure currentImgEl;
         if(images != null && !images.isEmpty()){
@@ -321,10 +329,59 @@
         Date date = post.getDate();
         
         // This pattern makes the stored text sort in date order, which getFavoritePosts relies on;
-        // a null date is stored as an empty string.
+        // a null date becomes an empty string on insert, while updatePost drops it so a refresh
+        // keeps the stored date.
         SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         contentValues.put(COL_DATE, date != null ? fm.format(date) : "");
+        return contentValues;
+    }
+
+    /**
+     * Refreshes an already stored post without inserting it or touching its endpoint links.
+     * Returns true when at least one row with this id_post was updated.
+     */
+    public synchronized boolean refreshPost(Post post) {
+        return updatePost(post) > 0;
+    }
+
+    /**
+     * Overwrites every row with this post's id_post, keeping the row ids. Values the post does
+     * not carry are left as stored. Returns the number of rows updated, 0 when none is stored,
+     * or -1 when the update throws.
+     */
+    private int updatePost(Post post) {
+        ContentValues contentValues = buildContentValues(post);
+        // A post fetched from a list may come without content or other fields; dropping the
+        // null values keeps what an earlier, fuller fetch stored instead of erasing it.
+        for(String key : new ArrayList<>(contentValues.keySet())) {
+            if(contentValues.get(key) == null) {
+                contentValues.remove(key);
+            }
+        }
+        // An empty date would sort the post last in getFavoritePosts, so a missing date keeps
+        // the stored one.
+        if(post.getDate() == null) {
+            contentValues.remove(COL_DATE);
+        }
+        String args[] = new String[1];
+        args[0] = String.valueOf(post.getId());
+        try {
+            return database.update(TABLE_POSTS, contentValues, COL_ID_POST+" = ?", args);
+        } catch (Exception ex) {
+            if (Fabric.isInitialized()) {
+                Crashlytics.logException(ex);
+            }
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the row built by buildContentValues, linking the post to the endpoint first.
+     */
+    private void insertPost(Post post, String endpoint) {
+        ContentValues contentValues = buildContentValues(post);
 
         // The link is written before the post row, so it is recorded even if the insert below
         // fails.
